The text list in the dialog assumes that every entry in the shared items list is text. A single entry of another type, such as a number, throws a ClassCastException while its row is bound and takes the whole dialog down. A null entry leaves an unexplained blank row. One odd entry should not cost the user the rest of the list. Show non-text entries by their string form, and let entries that have no text at all take up no height. Text entries, including empty strings, must look as they do today, and row positions must still match list indexes.

onBindViewHolder takes whatever sits at the index in the styler's items and casts it straight to CharSequence before handing it to setText. That cast is the only check there is, and it probably exists because the list's element type is not declared as text. So the adapter relies on everyone who fills the list, and one entry of the wrong type turns into a ClassCastException in the middle of binding. An exception there is not confined to one row: it comes up through the list's layout and ends the screen.

Null is the quieter half of the same problem. A null reference passes the cast, and setText treats null as an empty string, so the user gets a row with nothing in it. Suppose the list holds "GET", the Integer 404 and null. Today getItemCount gives 3, index 0 shows "GET", index 1 throws, and index 2, if it were ever reached, would be an empty row, probably one line tall. What I want is "GET", then "404", then nothing visible, with the count still 3.

For the conversion I add a small private helper that takes an Object. If the entry is already a CharSequence it comes back as the same instance, which matters because a Spanned text must keep its styling; converting everything with toString would flatten it. Anything else that is not null goes through toString. I avoid String.valueOf on the raw entry because it would turn null into the literal word "null" on screen, which is worse than a gap. If some object's toString returns null, the helper returns null as well, and the row is handled like a null entry without another branch.

The tempting way to deal with null is to filter such entries out of the count. I decide against it. getItemCount returns items.size() and the bind index goes directly into items.get, so adapter positions and list indexes are the same thing. Filtering would need a mapping between the two, rebuilt whenever the shared list changes, and any code that notifies the adapter using a list index would silently point at the wrong row. RequestLogDialogJob builds this adapter from its buttonStyler, and I would have to check whether it notifies by position; keeping the positions makes that question moot.

So the null entry keeps its position and its row is capped at a height of zero through setMaxHeight on the label. The catch is recycling: a view that showed a null entry can be bound again to real text, and the cap would stay on it and hide that text. The cap therefore has to be written on every bind, zero when there is no text and Integer.MAX_VALUE otherwise. That larger value restricts nothing in practice, so text rows measure as before. The cap works when the row is sized by its content, which is probably how these rows are laid out; a parent that forces an exact height would override it, and that is worth a look on a device.

I keep the empty string apart from null on purpose. Someone who puts "" in the list may well want a blank line as a separator, and it is valid text, so it keeps its row exactly as now. The same goes for strings made only of spaces. Only the absence of text collapses a row. The comments on the class and on the count should say this too, since a count that includes rows nobody can see would otherwise look like a mistake.

A test should bind a list with a string, an Integer and null, and check that the label reads "GET", then "404", then empty with getMaxHeight at 0, while getItemCount stays 3. The case most likely to regress is reuse: bind one holder to the null entry, then to "GET", and check that the cap is back at Integer.MAX_VALUE. Two more cases are worth pinning down: an empty string leaves the height uncapped, and a styled text keeps its spans after binding.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a DialogButtonStyler's items list as plain text rows, each a
  * TextView built in code. It reads items and context from that shared object on every call, so the
- * count and texts follow the list's current contents.
+ * count and texts follow the list's current contents. An entry that is not text is shown by its
+ * string form; an entry that has no text at all keeps its position but takes up no height.
  */
 package chat.feedback;
 
@@ -16,6 +17,11 @@
 import prefs.ChatPreferences;
 
 public final class TextAdapter extends RecyclerView.Adapter {
+    // Height cap, in pixels, of a row that has no text to show.
+    private static final int COLLAPSED_HEIGHT = 0;
+    // Height cap of every other row; large enough to leave the row's own height alone.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
     public final DialogButtonStyler dataSource;
 
     public TextAdapter(DialogButtonStyler chatPickerView) {
@@ -26,7 +32,8 @@
     @Override
     public final int getItemCount() {
         // The count is read from the shared list each time, so it follows whatever the list holds
-        // at that moment.
+        // at that moment. Entries without text are counted too, so that adapter positions stay
+        // equal to list indexes.
         return this.dataSource.items.size();
     }
 
@@ -40,8 +47,25 @@
         textView.setTextColor(com.bumptech.glide.c_2.y0(chatPickerView.context, android.R.attr.textColorSecondary));
         TextView textView2 = textViewHolder.label;
         DialogButtonStyler chatPickerView2 = this.dataSource;
-        CharSequence charSequence = (CharSequence)chatPickerView2.items.get(index);
+        CharSequence charSequence = textOf(chatPickerView2.items.get(index));
         textView2.setText(charSequence);
+        // Set on every bind, because a recycled view still carries the cap of the entry it showed
+        // before.
+        textView2.setMaxHeight(charSequence == null ? COLLAPSED_HEIGHT : UNLIMITED_HEIGHT);
+    }
+
+    /**
+     * Returns the text to show for a list entry, or null if the entry has none. Text is returned
+     * as it is, so that styled text keeps its spans and an empty string still gets a blank row.
+     */
+    private static CharSequence textOf(Object item) {
+        if (item instanceof CharSequence) {
+            return (CharSequence)item;
+        }
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
     }
 
     @Override
